The VRP and VBC balances are held only as text, and every caller that needs a number has to run the conversion itself. A plain conversion fails on a balance that is missing, blank or padded with spaces, and each caller has to get that handling right again. The account data should offer both balances as decimal values that handle these cases the same way everywhere.

Both `Balance` and `BalanceVBC` are declared as `String`, and their getters return the raw text. The field comment tells callers to do the arithmetic themselves with something like `new BigDecimal(Balance)`. That advice is fragile. `new BigDecimal(null)` throws a NullPointerException. An empty string and text with stray spaces, such as " 100.25", throw NumberFormatException. Since the whole class just stores whatever text arrives, it is quite likely that a balance is absent or carries whitespace. Every caller therefore either repeats the guard or can fail on data that is only missing, not wrong.

I will keep the fields and their get/set pairs exactly as they are. They are probably what a serializer maps, and changing their types would change the stored and transmitted form. Instead I will add two read-only accessors that return `BigDecimal`. Both go through one private helper. It returns null for null or blank text, trims surrounding whitespace, and otherwise hands the text to `BigDecimal`.

Text that is really not a number still throws NumberFormatException. Turning that into zero or null would hide bad data behind a plausible figure. I return null rather than zero for a missing balance, because "unknown" and "zero" are different answers for an account.

I am deliberately not using `getXxx` names for the new methods. Bean-based JSON mappers would probably treat a `getBalanceAmount` as a new property and start emitting it. Names like `balanceAmount()` and `balanceVBCAmount()` stay out of that path. Java serialization works on fields, so it is untouched. The change also needs a `java.math.BigDecimal` import. The field comment that tells callers to convert by hand has to be rewritten to point at the new accessors.

Some example values:
- A `Balance` of " 100.25" makes `new BigDecimal(Balance)` throw today. `balanceAmount()` gives 100.25.
- A null `BalanceVBC` makes the plain conversion throw NullPointerException. `balanceVBCAmount()` gives null.
- An empty string gives null instead of NumberFormatException.
- "abc" still throws NumberFormatException, as it does today.
- "0.000001" keeps its full scale, because no rounding is involved.

A test should pin down each of these cases for both balances. It should also check that `getBalance()` and `getBalanceVBC()` still return the original, untrimmed text.

@@ -9,6 +9,7 @@
 package com.midalix.model.radar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,8 +46,8 @@
     private String token; //令牌
     private String nick; //昵称
     /**
-     * Both balances are Strings, unlike the BigDecimal balances in AccountInfo, so arithmetic
-     * needs a conversion such as new BigDecimal(Balance).
+     * Both balances are Strings, unlike the BigDecimal balances in AccountInfo. For arithmetic use
+     * balanceAmount and balanceVBCAmount, which handle missing, blank and padded text.
      */
     private String BalanceVBC; //VBC余额
     private String user_id; //用户ID
@@ -240,6 +241,33 @@
 
     public void setBalance(String balance) {
         Balance = balance;
+    }
+
+    /**
+     * Returns the VRP balance as a BigDecimal, or null when no balance text is present. Surrounding
+     * whitespace is ignored; text that is not a decimal number still throws NumberFormatException.
+     * Not named getX, so bean-based mappers do not treat it as an extra property.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(Balance);
+    }
+
+    /**
+     * Returns the VBC balance the same way balanceAmount returns the VRP balance.
+     */
+    public BigDecimal balanceVBCAmount() {
+        return toAmount(BalanceVBC);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getDividendLedger() {
